Several sent-messages tests cannot tell the behaviour they promise from a wrong one. The rotation test that says the list is kept "without fetching" never runs the looper after recreating the screen, so a refetch would go unnoticed. The empty-favourites rotation test expects zero rows, which a screen that never fetches also gives. The "unchanged" checks after cancelling a long-press or the delete-all dialog, and after switching tabs, compare only row counts. The tests should pin down the exact rows, in order, on the screen and on the server, and should tell a kept list from a fresh fetch.

The screen tests read rows through the list adapter and compare them with what the local server stores. Most checks look only at `getAdapter().getCount()` and `site.messages("nino").size()`. A count says nothing about which messages are shown or in what order. So the claims written beside them, such as "leaves the list and the server unchanged", are stronger than what the assertions check.

The clearest case is `rotationKeepsListAndTabWithoutFetching`. It saves state, sends the Bundle through a Parcel, builds a new `MessagesHistory` with `setup(...)`, and asserts right away. Every other test calls `idle()` after building or clicking something, because list answers only land when the looper runs. Here it never runs. Take a screen that restores its one favourite row and also sends a favourites request. That request's answer stays queued, the adapter still holds one row, and the test passes. The setup already prepares the trap by adding a second favourite on the server before rotation, but without `idle()` the trap cannot close. The fix is to run the looper before the assertions. A refetch would then show two rows and fail.

Even with `idle()`, a reader can fairly ask whether the second favourite really reached the server. If it did not, one row would be what a fetch returns too. So after the existing checks I make the screen fetch on purpose. It clicks `buttonRecent` and then `buttonFav`, each followed by `idle()`, and the list must then hold two rows. `favoritesListsOnlyTheSitesFavourites` shows that each tab click loads that tab's list, so this round trip probably forces a fresh favourites request. Two rows there prove that the single row before was the kept list. I keep the count for that last step and do not assert the order of the two favourites. The server probably returns them newest first, but nothing here shows how it orders the favourites list.

`rotationOnEmptyFavoritesFetchesFavorites` has the opposite problem. Its name promises a fetch, but after the delete the server holds no favourites. A fresh favourites fetch and a recreated screen that just keeps its empty list both give zero rows. Only a wrong fetch of the recent list would fail, with two rows. To tell all three apart, I mark a message favourite on the server after the delete and before `recreate()`. The delete removes "second", so the server's messages are "third" then "first", newest first as `seedSite` notes. Index 0 is "third". Once that is marked, a correct favourites fetch gives exactly ["third"], a kept empty list gives [], and a recent fetch gives ["third", "first"].

I also check the state just before rotation. The favourites list on the old screen must be empty after the long-press delete, and the server must hold ["third", "first"]. Otherwise a failure after recreation could come from a delete that never happened rather than from the rotation logic.

For the content checks I want two small helpers. One reads every row's message text from a screen in adapter order, using the existing `row` helper. The other lists the texts of `site.messages("nino")` in the order the server keeps them. Both return a `List<String>`, and expectations are built with `Arrays.asList`. That needs imports of `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I put them in their own group after the android imports. `SmsSite.Message.text` is already read in the test, so the server helper uses nothing new from the stub.

Comparing whole lists beats adding more `row(...)` calls next to the counts. One assertion then covers length, content and order, and a failure message prints both lists. In `longPressDeletesOneMessage`, the present checks after choosing item 1 are two counts of 3. A menu item that, say, moved a message to the top would pass them. With the helpers, both the screen and the server must still read ["third", "second", "first"]. After item 0, the old checks were a count of 2, "first" in row 1, a server size of 2 and a loop saying no server text equals "second". All of that is covered by expecting ["third", "first"] on both sides. That form also pins row 0 to "third", which the old checks left open.

`deleteAllAsksThenEmptiesListAndSite` gets the same treatment for the negative button. "Cancels without any request" is now checked as an unchanged ordered list on both the screen and the server, not two counts of 3. The positive-button half stays as it is. Zero rows and an empty server list already say everything there.

In `favoritesListsOnlyTheSitesFavourites`, the favourites tab now must read exactly ["second"], and switching back must give ["third", "second", "first"] rather than any three rows. I also check `showFavorites` after each click: true on the favourites tab and false after `buttonRecent`. The rotation tests rely on that flag to keep the tab across recreation. A tab switch that reloaded the list but left the flag behind would rotate back onto the wrong tab. I write the false case as `assertTrue(!history.showFavorites)`, as the file already negates conditions inside `assertTrue` and does not import `assertFalse`.

Some edge cases need care. Marking a favourite on the server after the list has loaded only works because the test drives the server directly. `site.messages("nino").get(0)` must be read after the delete, or it would still point at "third" only by luck of the index. Reading it after the delete keeps the comment and the index in step. The two rotation paths differ: one uses `controller.recreate()` and the other parcels the Bundle. I do not change how either recreates the screen, only what each asserts, so each still covers its own route.

Nothing in the screen code or the server stub changes. The tests call only what they already call or what the JDK offers. The comments that described the old setups are updated: the one that said the server "now has none to return" would be false once "third" is marked, and the long-press comment now says the order is kept too.

@@ -25,6 +25,10 @@
 import android.os.Parcel;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,6 +79,23 @@
 		// without laying out the list.
 		View row = history.listView.getAdapter().getView(position, null, history.listView);
 		return ((TextView) row.findViewById(field)).getText().toString();
+	}
+
+	private static List<String> texts(MessagesHistory history) {
+		// Reads every row's message text in list order, so a check can tell a kept list from one
+		// that merely has the same length.
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < history.listView.getAdapter().getCount(); i++)
+			texts.add(row(history, i, R.id.textView_Message));
+		return texts;
+	}
+
+	private List<String> siteTexts() {
+		// The server's stored message texts, newest first.
+		List<String> texts = new ArrayList<>();
+		for (SmsSite.Message message : site.messages("nino"))
+			texts.add(message.text);
+		return texts;
 	}
 
 	@Test
@@ -102,11 +123,12 @@
 		MessagesHistory history = open(true);
 		history.buttonFav.performClick();
 		idle();
-		assertEquals(1, history.listView.getAdapter().getCount());
-		assertEquals("second", row(history, 0, R.id.textView_Message));
+		assertTrue(history.showFavorites);
+		assertEquals(Arrays.asList("second"), texts(history));
 		history.buttonRecent.performClick();
 		idle();
-		assertEquals(3, history.listView.getAdapter().getCount());
+		assertTrue(!history.showFavorites);
+		assertEquals(Arrays.asList("third", "second", "first"), texts(history));
 	}
 
 	@Test
@@ -140,18 +162,15 @@
 	@Test
 	public void longPressDeletesOneMessage() {
 		MessagesHistory history = open(true);
-		// Item 1 leaves the list and the server unchanged. Item 0 deletes the row-1 message,
-		// "second", from both, so "first" moves up to row 1.
+		// Item 1 leaves the list and the server unchanged, order included. Item 0 deletes the
+		// row-1 message, "second", from both, so "first" moves up to row 1.
 		longPressThenChoose(history, 1, 1);
-		assertEquals(3, history.listView.getAdapter().getCount());
-		assertEquals(3, site.messages("nino").size());
+		assertEquals(Arrays.asList("third", "second", "first"), texts(history));
+		assertEquals(Arrays.asList("third", "second", "first"), siteTexts());
 
 		longPressThenChoose(history, 1, 0);
-		assertEquals(2, history.listView.getAdapter().getCount());
-		assertEquals("first", row(history, 1, R.id.textView_Message));
-		assertEquals(2, site.messages("nino").size());
-		for (SmsSite.Message message : site.messages("nino"))
-			assertTrue(!message.text.equals("second"));
+		assertEquals(Arrays.asList("third", "first"), texts(history));
+		assertEquals(Arrays.asList("third", "first"), siteTexts());
 	}
 
 	@Test
@@ -162,8 +181,8 @@
 		// the list and the server.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
-		assertEquals(3, history.listView.getAdapter().getCount());
-		assertEquals(3, site.messages("nino").size());
+		assertEquals(Arrays.asList("third", "second", "first"), texts(history));
+		assertEquals(Arrays.asList("third", "second", "first"), siteTexts());
 
 		shadowOf(history).clickMenuItem(R.id.action_delete_all);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -188,13 +207,18 @@
 	@Test
 	public void rotationOnEmptyFavoritesFetchesFavorites() {
 		ActivityController<MessagesHistory> controller = favoritesTab();
-		// Deleting row 0 empties the favourites list. The recreated screen must stay on
-		// favourites, and the server now has none to return.
+		// Deleting row 0 empties the favourites list and removes "second" from the server.
+		// Marking "third", now the server's newest message, as a favourite afterwards tells a
+		// fresh favourites fetch (one row, "third") apart from a kept empty list (no rows) and
+		// from a recent fetch (two rows). The recreated screen must stay on favourites.
 		longPressThenChoose(controller.get(), 0, 0);
+		assertEquals(0, controller.get().listView.getAdapter().getCount());
+		assertEquals(Arrays.asList("third", "first"), siteTexts());
+		site.markFavourite("nino", site.messages("nino").get(0).id);
 		MessagesHistory rotated = controller.recreate().get();
 		idle();
 		assertTrue(rotated.showFavorites);
-		assertEquals(0, rotated.listView.getAdapter().getCount());
+		assertEquals(Arrays.asList("third"), texts(rotated));
 	}
 
 	@Test
@@ -214,9 +238,18 @@
 		parcel.setDataPosition(0);
 		MessagesHistory rotated = Robolectric.buildActivity(MessagesHistory.class)
 				.setup(Bundle.CREATOR.createFromParcel(parcel)).get();
+		// Running the looper lets any list request the recreated screen sends be answered, so a
+		// fetch would show up here as two rows instead of the kept one.
+		idle();
 		assertTrue(rotated.showFavorites);
-		assertEquals(1, rotated.listView.getAdapter().getCount());
-		assertEquals("second", row(rotated, 0, R.id.textView_Message));
+		assertEquals(Arrays.asList("second"), texts(rotated));
 		assertTrue(rotated.buttonFav.isEnabled());
+		// Switching tabs forces a fetch, which must now return both favourites, so the single
+		// row above really was the kept list and not what the server holds.
+		rotated.buttonRecent.performClick();
+		idle();
+		rotated.buttonFav.performClick();
+		idle();
+		assertEquals(2, rotated.listView.getAdapter().getCount());
 	}
 }
